On the watch timer, one tap on the stop button ends the running session at once. The button is a small round target beside pause, so a stray touch is enough to lose a session, and nothing asks the wearer whether they meant it. Stopping should take a second, confirming tap. While the face waits for that tap, it should say so visibly and to screen readers. The request should lapse by itself after a few seconds, and pausing or resuming should withdraw it. Starting, pausing and resuming must still take one tap.

The stop button on the timer face is a RoundAction with the "x" icon and the label "Arrêter", and its click lambda calls model.stopTimer() directly. It sits right after the pause/resume button in the same group, and every RoundAction is a 44.dp circle. On a wrist that is easy to touch by accident, and the call runs without asking anything.

The two neighbouring actions do not carry the same cost. A mistaken pause is undone by tapping the same button again, because that button calls model.togglePause() either way. Nothing in these lines offers a way back from stopTimer(), and the elapsed time of the session is probably gone or already recorded as finished. So only stop deserves a second step, and the others should stay immediate.

I considered a separate confirmation screen or dialog. The face already has everything a short question needs, namely a caption above the countdown and a button to answer with. A dialog would hide the countdown and would need its own layout for a small screen. A long press is another option, but nothing on the face would tell the wearer that it exists. I therefore keep the confirmation in place: the first tap asks, and the second tap on the same button answers.

The state is one boolean, stopRequested, remembered in the composition. It belongs to this face and not to FocusModel, because an unanswered question is a matter of this display and the model should only hear about a confirmed stop. If the face leaves the composition, the remembered value goes with it, which is the safe outcome.

The request must not stay open. If it did, a stray tap now and another one twenty minutes later would together end a session. A LaunchedEffect keyed on stopRequested and model.timerActive waits STOP_CONFIRM_MS, which is 5000 milliseconds, and then clears the flag. I prefer five seconds to something shorter, because a person using a screen reader has to hear the question before answering it.

The second key covers a session that ends while the question is open. When model.timerActive becomes false, the effect restarts, skips the delay and clears stopRequested at once. In addition, confirmingStop is true only when the timer is active and a stop is requested, so the idle face still reads "Focus" even before the effect has run. A request from one session therefore does not carry over to the next one, provided the idle state is composed in between.

Take an active timer whose item has no title. Under the present lines the caption reads "Course libre", and one tap on the "x" button calls model.stopTimer(). Under the new lines that tap only sets stopRequested. The caption becomes "Arrêter ?" in the danger colour, the button turns to the danger colour too, and its click label becomes "Confirmer l'arrêt". A second tap within 5000 milliseconds clears the flag and calls model.stopTimer(). Without a second tap, the caption goes back to "Course libre" and the session keeps running.

As a second example, take a paused session titled "Lecture". One tap on stop shows "Arrêter ?", and the other button still offers "Reprendre". Tapping that button resumes the session as it does now, and it also withdraws the request, so the caption shows "Lecture" again. I treat pause and resume as an answer because someone who taps them clearly wants to keep the session. A later tap on stop then asks afresh.

Very fast double taps deserve a thought. The click lambda tests confirmingStop, which is computed during composition, so two taps that arrive before the face recomposes both take the branch that sets the flag, and neither stops the timer. Two taps that are slower than that do confirm. I accept this, because moving the confirming button elsewhere would put it where pause is expected, and that would be a worse trap.

The question also has to reach people who do not see the caption. RoundAction draws only an icon and passes its label as onClickLabel, so a changed label alone may go unnoticed. I make the caption a polite live region while the question is open, and only then, so that ordinary title changes are not announced as a side effect. How a given screen reader voices it still has to be checked on a device.

RoundAction needs a third look besides filled and not filled. I add a danger parameter that defaults to false and wins over filled, so the start button's call, which probably passes only the existing arguments, keeps compiling and looks the same. The fill and the icon tint become two when expressions, since nested conditionals inside the modifier chain would be hard to read. White on TeddTokens.danger should give enough contrast, but that is worth a glance in both themes if there are two. The file's opening comment says that taps go straight to the model's stop method, so it has to mention the confirmation.

A Compose test with a controllable clock should pin this down. One tap on stop must leave the timer active and show "Arrêter ?", and a second tap must stop it. After one tap and more than 5000 milliseconds, the caption must be back and the next tap must only ask again. One tap on stop followed by pause must pause the session and withdraw the request. A session that ends by itself while the question is open must show "Focus", and a single tap on stop in the following session must not end it.

@@ -2,7 +2,8 @@
  * Composables for a watch UI: a focus-timer face, a business-card QR page, and account-page items
  * for sync and sign-in. TimerFace reads timer values from FocusModel and the controller's item-id
  * flow, draws the ring through drawTimerRing, and sends button taps back to the model's start,
- * pause and stop methods. CardPage turns the settings bio into a BusinessCard, encodes its vCard
+ * pause and stop methods, the last one only after a second tap has confirmed it. CardPage turns
+ * the settings bio into a BusinessCard, encodes its vCard
  * as a QR code and draws the modules. The account items read SyncBindings state and the
  * ServerSession, and the text fields write edits straight into MutableState objects owned by the
  * caller.
@@ -27,14 +28,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.dortador.project.card.BusinessCard
 import org.dortador.project.card.QrCode
@@ -89,15 +97,31 @@
             val timerItemId by FocusTimerController.itemId.collectAsState()
             val session = model.items.firstOrNull { it.id == timerItemId }
             val sessionTitle = session?.let { model.resolveMeta(it).title }
+            // The first tap on stop only asks for confirmation. The request lapses after
+            // STOP_CONFIRM_MS, or as soon as the timer is no longer active.
+            var stopRequested by remember { mutableStateOf(false) }
+            LaunchedEffect(stopRequested, model.timerActive) {
+                if (stopRequested && model.timerActive) delay(STOP_CONFIRM_MS)
+                stopRequested = false
+            }
+            val confirmingStop = model.timerActive && stopRequested
             // When idle the label always reads "Focus". While active it shows the session title,
-            // or "Course libre" if there is no matching item or its title is null.
+            // or "Course libre" if there is no matching item or its title is null. A pending stop
+            // request replaces both with the question.
             val modeLabel = when {
                 !model.timerActive -> "Focus"
+                confirmingStop -> "Arrêter ?"
                 else -> sessionTitle ?: "Course libre"
             }
             Text(
                 text = modeLabel,
-                color = TeddTokens.inkMuted,
+                // Only the question is announced by screen readers, not every title change.
+                modifier = if (confirmingStop) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+                color = if (confirmingStop) TeddTokens.danger else TeddTokens.inkMuted,
                 style = TeddType.caption,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -134,8 +158,25 @@
                         icon = if (model.timerPaused) "play" else "pause",
                         label = if (model.timerPaused) "Reprendre" else "Pause",
                         filled = true,
-                    ) { model.togglePause() }
-                    RoundAction("x", "Arrêter", filled = false) { model.stopTimer() }
+                    ) {
+                        // Pausing or resuming also withdraws a pending stop request.
+                        stopRequested = false
+                        model.togglePause()
+                    }
+                    // The button stays in place while confirming; its colour and label change.
+                    RoundAction(
+                        icon = "x",
+                        label = if (confirmingStop) "Confirmer l'arrêt" else "Arrêter",
+                        filled = false,
+                        danger = confirmingStop,
+                    ) {
+                        if (confirmingStop) {
+                            stopRequested = false
+                            model.stopTimer()
+                        } else {
+                            stopRequested = true
+                        }
+                    }
                 }
             }
             Row(
@@ -161,15 +202,34 @@
     }
 }
 
-// Round action button: a circular clickable box with a centred icon.
-@Composable
-private fun RoundAction(icon: String, label: String, filled: Boolean, onClick: () -> Unit) {
+// How long the timer face waits for the tap that confirms a stop, in milliseconds.
+private const val STOP_CONFIRM_MS = 5_000L
+
+// Round action button: a circular clickable box with a centred icon. danger wins over filled.
+@Composable
+private fun RoundAction(
+    icon: String,
+    label: String,
+    filled: Boolean,
+    danger: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val fill = when {
+        danger -> TeddTokens.danger
+        filled -> TeddTokens.lime
+        else -> TeddTokens.surfaceSunken
+    }
+    val tint = when {
+        danger -> Color.White
+        filled -> TeddTokens.onLime
+        else -> TeddTokens.ink
+    }
     // clip comes before background and clickable, so both the fill and the click area are
     // circular. onClickLabel supplies the spoken label, because no text is drawn.
     Box(
-        Modifier.size(44.dp).clip(CircleShape).background(if (filled) TeddTokens.lime else TeddTokens.surfaceSunken).clickable(onClickLabel = label, onClick = onClick),
+        Modifier.size(44.dp).clip(CircleShape).background(fill).clickable(onClickLabel = label, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { TeddIcon(icon, size = 20.dp, tint = if (filled) TeddTokens.onLime else TeddTokens.ink) }
+    ) { TeddIcon(icon, size = 20.dp, tint = tint) }
 }
 
 // Shows the business card's QR code, or a hint when the card is empty or too long.
